The variable query that the sensor pod requester sends is one long run of string fragments. Six class requests repeat the same markup by hand. The three result filters, and which classes each one covers, can only be worked out by reading the fragments in order. Rework how the query is put together, so that the enclosure classes, the port classes and the base enclosure sensor request are each recognisable and can be changed separately. The query text sent to the host must stay exactly the same, character for character, and callers must notice nothing.

The query in getXMLQuery is a single StringBuffer chain. It opens the variable-query element, writes a filter asking for guid and metadata, and then requests nbEnclosure and nbRmtLinkStatus. A second filter turns values off and asks only for the nbEncID metadata, ahead of four port classes. A third filter turns values off, ahead of the nbSensor request, which is restricted to sensors whose nbEncID is nbBaseEnclosure. So there are three distinct requests, but the code presents them as one undivided run.

The difficulty is that the grouping is carried only by order. A result-filter element is a sibling of the class queries and does not enclose them, so it probably governs whatever follows it until the next filter. Someone adding a port class has to know that it belongs between the second and third filters. One line too low and it falls under the sensor filter, which has no nbEncID entry. Nothing in the chain says so, and the result would still be well-formed XML.

The second nuisance is repetition. Six of the class requests are the same self-closing element with only the class name changed, and each is typed out with escaped quotes. What matters there is the list of names and its order, so I want the names held as data in two named arrays, one for the enclosure classes and one for the port classes. A comment on each array can say what its filter asks for, which is the knowledge a maintainer lacks today.

The sensor request is different in kind, because it has a body with a metadata condition. I don't want to stretch the simple list helper to cover it with optional arguments that only one class would use. It gets its own private method, which also writes the values-off filter that precedes it, so the filter and the request it serves can't drift apart. That method is also the right place to record why no values are requested: baseEnclosureContainsSensors only cares whether a sensor came back.

I considered giving each group a method that appends to a shared buffer, but that would break the chain into statements and lose the indentation that mirrors the XML nesting. Having the helpers return strings lets getXMLQuery stay one expression, with the outer element and the first two filters still readable in place. The extra small buffers cost nothing that matters for a query of this size. A general XML builder would be far more machinery than seven class requests justify.

The output has to be identical, because the host parses it. For the enclosure names, the present lines give <type-class-query class="nbEnclosure"/> followed directly by <type-class-query class="nbRmtLinkStatus"/>. The new loop writes the same prefix, the name and the same closing characters for each entry, with no separator, so it gives the same text. For the sensor condition, three appends now produce <varid-val>nbBaseEnclosure</varid-val>, and a single literal with that content produces the same characters.

Two details need care. The arrays must be static: if the superclass happened to ask for the query during construction, instance fields would still be null, whereas static ones are already set. The order inside each array must also match the present order, since the text depends on it. The helpers are private and getXMLQuery keeps its signature. RackAccessPodEditPanel and SensorPodEditPanel both create this requester with a host and read baseEnclosureContainsSensors, and neither needs to change.

A test should compare the whole query with the present text as one literal, since that catches a reordered class, a lost filter or a stray space all at once. It would also be worth checking that the nbSensor element comes straight after the <result-filter incvalue="no"/> element and still carries the nbBaseEnclosure condition. Without that condition, sensors on other enclosures would probably come back too, and their presence would be taken to mean that the base enclosure has some.

@@ -9,6 +9,14 @@
  * and sensor information to be used to find the sensor pod.
  */
 class SensorPodRequester extends VariableSetRequester {
+    /** Classes requested under the filter that asks for guid and metadata and leaves values in. */
+    private static final String[] ENCLOSURE_CLASSES = { "nbEnclosure", "nbRmtLinkStatus" };
+
+    /** Port classes requested without values; only their nbEncID metadata is asked for. */
+    private static final String[] PORT_CLASSES = {
+        "nbDINPort", "nbRelayOutPort", "nbAlinkInputPort", "nbAlinkOutputPort"
+    };
+
     /**
      * Constructor.
      * 
@@ -46,24 +54,39 @@
                     .append("<result-filter incguid=\"yes\">")
                         .append("<incmeta/>")
                     .append("</result-filter>")
-                    .append("<type-class-query class=\"nbEnclosure\"/>")
-                    .append("<type-class-query class=\"nbRmtLinkStatus\"/>")
+                    .append(classQueries(ENCLOSURE_CLASSES))
                     .append("<result-filter incvalue=\"no\">")
                         .append("<incmeta slotid=\"nbEncID\"/>")
                     .append("</result-filter>")
-                    .append("<type-class-query class=\"nbDINPort\"/>")
-                    .append("<type-class-query class=\"nbRelayOutPort\"/>")
-                    .append("<type-class-query class=\"nbAlinkInputPort\"/>")
-                    .append("<type-class-query class=\"nbAlinkOutputPort\"/>")
-                    .append("<result-filter incvalue=\"no\"/>")
-                    .append("<type-class-query class=\"nbSensor\">")
-                        .append("<metadata slotid=\"nbEncID\">")
-                            .append("<varid-val>")
-                                .append("nbBaseEnclosure")
-                            .append("</varid-val>")
-                        .append("</metadata>")
-                    .append("</type-class-query>")
+                    .append(classQueries(PORT_CLASSES))
+                    .append(baseEnclosureSensorQuery())
                 .append("</variable-query>")
             .toString();
     }
+
+    /**
+     * Returns one unconditional query element per class, in the order given.
+     */
+    private static String classQueries(String[] classNames) {
+        StringBuffer queries = new StringBuffer();
+        for (String className : classNames) {
+            queries.append("<type-class-query class=\"").append(className).append("\"/>");
+        }
+        return queries.toString();
+    }
+
+    /**
+     * Returns the filter and query for sensors whose nbEncID matches nbBaseEnclosure. Values are
+     * left out, since baseEnclosureContainsSensors() only tests whether a sensor came back.
+     */
+    private static String baseEnclosureSensorQuery() {
+        return new StringBuffer()
+                .append("<result-filter incvalue=\"no\"/>")
+                .append("<type-class-query class=\"nbSensor\">")
+                    .append("<metadata slotid=\"nbEncID\">")
+                        .append("<varid-val>nbBaseEnclosure</varid-val>")
+                    .append("</metadata>")
+                .append("</type-class-query>")
+            .toString();
+    }
 }
